The list can highlight one row and treat another as chosen. When a position is set from outside through singleChoose, the row turns yellow, but the first tap on it reports it as newly checked instead of deselecting it. A row tapped earlier still counts as checked, so tapping it, although it is plain, reports an uncheck and removes the highlight elsewhere. The highlighted row should always be the chosen one, however it was picked, and a tap should report accordingly. singleChoose itself must stay silent towards Click, and plain tapping should work as now.

The adapter keeps the same fact in two places. mposition says which row is painted yellow, and mSelectedPositions says which row counts as checked when somebody taps. A tap updates both, so as long as the user only taps, the two normally agree. singleChoose writes only mposition and then redraws, which its own comment admits: it leaves the checked flags alone. From that moment the picture and the logic can drift apart.

The first consequence concerns the row chosen from outside. With nothing tapped yet, singleChoose(3) sets mposition to 3 and row 3 is drawn yellow. A tap on row 3 asks mSelectedPositions, which has never stored key 3 and therefore answers false, so the checking branch runs. Click receives position 3 with true, and the row stays yellow. The user has to tap a second time before it is deselected.

The second consequence is worse, because it involves a row that looks untouched. Say the user taps row 1, so flag 1 is true and mposition is 1, and then singleChoose(4) runs. Row 4 is yellow, row 1 is plain, but flag 1 is still true. A tap on row 1 now takes the unchecking branch: mposition becomes -1, the highlight on row 4 vanishes, and Click hears position 1 with false. The user tried to pick row 1 and ended up with no choice at all.

The smallest remedy would be to make singleChoose clear the sparse array and set one flag as well. That fixes both examples, but it leaves two fields that every later method has to keep in step by hand. The list is single-choice, and the checking branch already clears the whole array before setting one entry, so a map of booleans carries nothing a single position cannot carry. I prefer to drop the array and let mposition be the only record of the choice.

With that, isItemChecked becomes a comparison of its argument with mposition. It can serve both the tap and the binding, so the question "is this row chosen" has one answer. The empty value stays -1, but I write it as RecyclerView.NO_POSITION, which is that same number and says what it means. Bound positions start at 0, so no real row can match it by accident.

Running the examples again under the new lines: after singleChoose(3), isItemChecked(3) is true, so the tap computes checked as false, sets mposition to -1 and reports position 3 with false. In the second case, after the tap on row 1 and singleChoose(4), isItemChecked(1) is false, so the tap on row 1 moves mposition to 1 and reports position 1 with true. Row 4 loses its highlight because row 1 has taken over, which is what a single-choice list should do.

The two branches of the tap handler then become mirror images, differing only in the new position, the drawable and the boolean passed to Click. I collapse them into one toggle method that works out the new state first and derives the rest from it. The choice of drawable also appears twice, once in the tap branches and once at the bottom of the binding, so I give it a small helper. Both spots then paint by the same rule.

There is a quieter mismatch in the checking branch. It stores the flag under the bound position but takes mposition from holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout pass, that call can return -1. Two quick taps on rows 2 and 3 inside that window could leave flag 3 true, Click told true for 3, and mposition at -1, so nothing is highlighted. Using the bound position for everything, as the flag and the callback already do, closes that gap.

Order matters in the tap. Today the state is settled and the redraw requested before mClick.onClick runs, and I keep it that way. A callback that calls singleChoose itself therefore still has the last word on the highlight. The tapped view also still gets its new background at once, ahead of the rebinding, so the immediate feedback stays.

I keep the full redraw through notifyDataSetChanged rather than refreshing only the old and the new row. Narrower notifications would be cheaper, but a caller may change the list of beans and count on singleChoose to bring the view up to date. Giving that up is a separate decision. The choice and the redraw go through one private setter, so a tap and singleChoose cannot treat them differently.

MainActivity builds the adapter with its own Click and calls timeListAdapter.singleChoose(position), and the signatures involved stay as they are. One usage deserves a check: if its callback passes the position back to singleChoose even when the report says false, the row is chosen again straight away. At present the following tap then reports true. With one shared state it would report false each time. Probably the callback only reacts to a checked row or the call sits elsewhere, but I want that confirmed.

As for odd arguments, singleChoose(-1) now truly clears the choice. At present it removes the highlight while the old flag survives, so the next tap on that row reports false. With the new comparison the same tap reports true. A position beyond the end of the list matches no bound row, so nothing is highlighted, just as before, and I see no reason to reject it with an exception that callers do not expect. The comments describing two pieces of state have to be rewritten, since they would otherwise document the fault as a feature.

Tests should fix the sequences more than the fields. Choosing row 3 from outside must not call Click, and the tap that follows must report 3 with false. Tapping row 1, choosing row 4 from outside and tapping row 1 again must report 1 with true both times and leave only row 1 yellow. Clearing from outside and then tapping the former row must report true. A plain double tap must still give true and then false, so that ordinary use is pinned as well.

@@ -1,14 +1,13 @@
 /*
  * Single-choice list of MultiItemBean names. Tapping a row highlights it and clears any earlier
  * choice, and tapping the highlighted row again deselects it; each change is reported through
- * Click with the position and its new checked state. Two pieces of state hold the choice:
- * mposition decides the highlight when rows are bound, and mSelectedPositions holds the checked
- * flag read on each tap. singleChoose sets only mposition, so a row highlighted that way is still
- * unflagged and its first tap runs the checking branch. An empty list shows one placeholder row.
+ * Click with the position and its new checked state. mposition alone holds the choice: it decides
+ * the highlight when rows are bound and tells a tap whether to check or uncheck. singleChoose moves
+ * the same choice from outside without calling Click, so the first tap on a row chosen that way
+ * deselects it, like a second tap on a row chosen by hand. An empty list shows one placeholder row.
  */
 package com.example.dangerouscargodriver.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +28,10 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
     /**
-     * -1 means no row is highlighted; onBindViewHolder compares each bound position against it.
+     * Position of the chosen row, or RecyclerView.NO_POSITION (-1) when no row is chosen. Both the
+     * highlight and the result of a tap are derived from it, so they cannot disagree.
      */
-    private int mposition = -1;
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private int mposition = RecyclerView.NO_POSITION;
 
     public interface Click {
         void onClick(View v, int position, boolean checked);
@@ -44,12 +43,13 @@
         this.mClick = click;
     }
     /**
-     * Highlights a position from outside and redraws every row; it changes neither the checked
-     * flags nor calls the Click callback.
+     * Makes a position the chosen row from outside, replacing any earlier choice, and redraws every
+     * row. The Click callback is not called. A tap on the row chosen here deselects it, and a tap
+     * on the row it replaced selects that row again. A position outside the list, such as
+     * RecyclerView.NO_POSITION, highlights no row.
      */
     public void singleChoose(int position) {
-        mposition=position;
-        notifyDataSetChanged();
+        setChosenPosition(position);
     }
 
     @Override
@@ -63,16 +63,40 @@
         return new Myholder(view);
     }
 
-    private void setItemChecked(int position, boolean checked) {
-        mSelectedPositions.put(position, checked);
+    /**
+     * The only place where the choice changes. Every row is rebound, so the previously highlighted
+     * one goes back to the plain background.
+     */
+    private void setChosenPosition(int position) {
+        mposition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(int position) {
+        return position == mposition;
     }
 
     /**
-     * SparseBooleanArray.get returns false for keys never stored, so rows never tapped count as
-     * unchecked.
+     * Paints a row: yellow when it is the chosen one, the plain background otherwise.
      */
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+    private void showChecked(Myholder holder, boolean checked) {
+        if (checked) {
+            holder.text.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
+        } else {
+            holder.text.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
+        }
+    }
+
+    /**
+     * Handles a tap: the chosen row is deselected, any other row becomes the chosen one. The tapped
+     * row is painted at once for immediate feedback. Click is called last, so a callback that calls
+     * singleChoose has the final word.
+     */
+    private void toggleItem(Myholder holder, View v, int position) {
+        boolean checked = !isItemChecked(position);
+        showChecked(holder, checked);
+        setChosenPosition(checked ? position : RecyclerView.NO_POSITION);
+        mClick.onClick(v, position, checked);
     }
 
     @Override
@@ -83,34 +107,11 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap on a checked row clears both its flag and the highlight. Checking
-                    // a row clears the flags of all other rows, so at most one row is flagged.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        mposition = -1;
-                        holder.text.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
-                        notifyDataSetChanged();
-                        mClick.onClick(v, position, false);
-                    } else {
-                        mSelectedPositions.clear();
-                        setItemChecked(position, true);
-                        mposition = holder.getAdapterPosition();
-                        holder.text.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-                        // The background set just above gives immediate feedback, and
-                        // notifyDataSetChanged rebinds every row so the previously highlighted one
-                        // goes back to the plain background.
-                        notifyDataSetChanged();
-                        mClick.onClick(v, position, true);
-                    }
+                    toggleItem(holder, v, position);
                 }
             });
-            // The bound background depends only on mposition; every other row gets the plain
-            // background, so recycled holders lose any old highlight.
-            if (position == mposition) {
-                holder.text.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-            } else {
-                holder.text.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
-            }
+            // Every bind repaints the row, so recycled holders lose any old highlight.
+            showChecked(holder, isItemChecked(position));
         }
     }
 
